The ratio tool bar is built as seven near-identical eight-line blocks. Each block constructs an item, reads and checks its title, marks it unselected, and sets two icons by hand. Nothing ties an entry's title, icons and check message together, and nothing makes sure every entry gets the same treatment. A slip while editing one block, such as a skipped selected icon or a stray selected flag, would go unnoticed. Each entry should be declared once, with its title resource and its two icons side by side. The returned list must stay exactly as it is today.

Today `invoke` builds the bar by repeating one recipe seven times. For each entry it creates a `BottomNavigationBar.NavItem` and reads the title through `App.Companion.getApp().getString(...)`. It passes that string to `Intrinsics.checkNotNullExpressionValue` with a text naming the expression, then sets the title, calls `setSelected(false)`, sets the normal icon and the selected icon, and adds the item to `navItems`. The entries differ only in four values: the string resource, the check message, the icon and the selected icon.

The weakness is that those four values are scattered over eight statements per entry, and every statement has to be retyped with the right local name (`item1` to `item7`, `string` to `string7`). The comments already stress how order-sensitive this list is: ratio sits at index 1, and photo filter sits at index 3. The per-item property setting, though, is left entirely to copy and paste. If someone edits one block and forgets `setSelectedIcon`, or pairs the title of one block with the icon variable of the neighbouring one, the code still compiles. The bar then quietly shows the wrong thing. In a file whose whole job is to pair each title with its icons, that pairing should sit in one line per entry.

I plan a private static helper, `createItem`, that takes the title resource, the check message, the icon and the selected icon. It performs the same steps in the same order: new `NavItem`, `getString`, the not-null check, `setTitle`, `setSelected(false)`, `setIcon`, `setSelectedIcon`. It then returns the item. `invoke` becomes seven `navItems.add(createItem(...))` calls in the same order as the seven `add` calls today, followed by the unchanged `return navItems;`.

I pass the check message explicitly instead of building it inside the helper. The messages today are exact strings such as "App.app.getString(R.string.template)", and a resource id at runtime is just an int, so I cannot derive the name `template` from it without looking the resource up. Looking it up through the resources would change what the exception says and add work on every call. Keeping the literal per entry preserves the exception text byte for byte. It also keeps the literal right next to the resource it describes, where a reviewer can compare them at a glance.

Another option the file itself suggests is to keep the blocks and only tidy their comments, or to loop over parallel arrays of resource ids. The first does nothing about the risk. The second splits each entry across four arrays, which makes mismatches easier, not harder, because the index that ties them together is invisible. A single call per entry, with its four arguments in a fixed order, is the smallest form in which title and icons cannot drift apart.

Nothing observable should change. Take the template entry. Under the present lines it yields a `NavItem` whose title is whatever `getString(R.string.template)` returns at that moment, with selected false, icon `R.drawable.ic_tool_template` and selected icon `R.drawable.ic_tool_template_selected`. Under the new lines, `createItem(R.string.template, "App.app.getString(R.string.template)", R.drawable.ic_tool_template, R.drawable.ic_tool_template_selected)` sets exactly those four properties in the same sequence on a fresh item. The same holds for ratio at index 1 and so on through background at index 6. The list is still a new `ArrayList` per call, so a caller who mutates one result still cannot affect the next.

The failure path matters too. Suppose `getString(R.string.ratio)` returned null. Today the check on `string2` throws with the message "App.app.getString(R.string.ratio)" after the template item has already been added to a list that is then abandoned. With the helper, the check inside `createItem` throws with the same message at the same point: after template was added and before ratio is added. The partial list is again never returned. The exception type and text are identical, because the helper calls the same `Intrinsics` method with the literal it was handed.

Titles are still read at the moment of each `invoke`. The helper calls `App.Companion.getApp().getString` itself, exactly as each block does now. I deliberately do not hoist the `App` lookup or the strings into fields. That would freeze the titles at class load and break the promise in the header comment that titles are read "at that moment".

The comments need care. The note that the check throws on null moves into the helper, where the check now lives. The note that each item starts unselected with no default choice also moves there, and I add a short line at the top of the list saying every entry goes through `createItem`. The comments on ratio at index 1 and photo filter at index 3 stay above their calls and remain true, because the order of `add` calls is unchanged. The closing comment about seven items ending with background at index 6 stays as well.

No names outside the file change. `instance` stays a public static final field, the constructor still passes arity 0 to `Lambda`, and `invoke` keeps its signature and `Function0` contract. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `R`, `App`, `Intrinsics` and `BottomNavigationBar` are already imported and `int` and `String` need none.

One edge case is the ids themselves. `R.string.*` and `R.drawable.*` are int fields, so the helper takes three plain `int`s plus the message string. Nothing stops a caller from swapping `icon` and `selectedIcon` in a call, but the argument order matches the order of the old setter calls and each call reads as normal-then-selected. That is still far easier to check than eight scattered statements.

The existing test passes `RatioMenuProvider.instance` with the seven expected entries from template to background, and it should keep passing untouched. If it is sharpened, it should pin down, for every index, both the normal and the selected icon alongside the title. It should also check that every returned item reports unselected, and that two calls return distinct list instances. Those are exactly the properties that hand-copied blocks could get wrong, and the helper now guarantees them.

@@ -38,76 +38,51 @@
         // A new ArrayList is built per call, so changes a caller makes to the list do not carry
         // into the next call.
         List<BottomNavigationBar.NavItem> navItems = new ArrayList<>();
-        BottomNavigationBar.NavItem item1 = new BottomNavigationBar.NavItem();
-        String string = App.Companion.getApp().getString(R.string.template);
-        // This check throws if getString returned null, so the list never holds an untitled item.
-        Intrinsics.checkNotNullExpressionValue(string, "App.app.getString(R.string.template)");
-        item1.setTitle(string);
-        // Each item is created unselected, and no default choice is set in this code.
-        item1.setSelected(false);
-        item1.setIcon(R.drawable.ic_tool_template);
-        item1.setSelectedIcon(R.drawable.ic_tool_template_selected);
-        navItems.add(item1);
+        // Every entry goes through createItem, so each gets a freshly read title, both icons and
+        // an unselected state in one place.
+        navItems.add(createItem(R.string.template, "App.app.getString(R.string.template)",
+                R.drawable.ic_tool_template, R.drawable.ic_tool_template_selected));
 
-        BottomNavigationBar.NavItem item2 = new BottomNavigationBar.NavItem();
-        String string2 = App.Companion.getApp().getString(R.string.ratio);
-        Intrinsics.checkNotNullExpressionValue(string2, "App.app.getString(R.string.ratio)");
-        item2.setTitle(string2);
-        item2.setSelected(false);
-        item2.setIcon(R.drawable.ic_tool_ratio);
-        item2.setSelectedIcon(R.drawable.ic_tool_ratio_selected);
         // Ratio is index 1, right after template, and moving it shifts border and every later
         // entry.
-        navItems.add(item2);
+        navItems.add(createItem(R.string.ratio, "App.app.getString(R.string.ratio)",
+                R.drawable.ic_tool_ratio, R.drawable.ic_tool_ratio_selected));
 
-        BottomNavigationBar.NavItem item3 = new BottomNavigationBar.NavItem();
-        String string3 = App.Companion.getApp().getString(R.string.border);
-        Intrinsics.checkNotNullExpressionValue(string3, "App.app.getString(R.string.border)");
-        item3.setTitle(string3);
-        item3.setSelected(false);
-        item3.setIcon(R.drawable.ic_tool_border);
-        item3.setSelectedIcon(R.drawable.ic_tool_border_selected);
-        navItems.add(item3);
+        navItems.add(createItem(R.string.border, "App.app.getString(R.string.border)",
+                R.drawable.ic_tool_border, R.drawable.ic_tool_border_selected));
 
-        BottomNavigationBar.NavItem item4 = new BottomNavigationBar.NavItem();
-        String string4 = App.Companion.getApp().getString(R.string.photo_filter);
-        Intrinsics.checkNotNullExpressionValue(string4, "App.app.getString(R.string.photo_filter)");
-        item4.setTitle(string4);
-        item4.setSelected(false);
-        item4.setIcon(R.drawable.ic_tool_filter);
-        item4.setSelectedIcon(R.drawable.ic_tool_filter_selected);
         // Photo filter takes index 3, between border and text.
-        navItems.add(item4);
+        navItems.add(createItem(R.string.photo_filter, "App.app.getString(R.string.photo_filter)",
+                R.drawable.ic_tool_filter, R.drawable.ic_tool_filter_selected));
 
-        BottomNavigationBar.NavItem item5 = new BottomNavigationBar.NavItem();
-        String string5 = App.Companion.getApp().getString(R.string.text);
-        Intrinsics.checkNotNullExpressionValue(string5, "App.app.getString(R.string.text)");
-        item5.setTitle(string5);
-        item5.setSelected(false);
-        item5.setIcon(R.drawable.ic_tool_text);
-        item5.setSelectedIcon(R.drawable.ic_tool_text_selected);
-        navItems.add(item5);
+        navItems.add(createItem(R.string.text, "App.app.getString(R.string.text)",
+                R.drawable.ic_tool_text, R.drawable.ic_tool_text_selected));
 
-        BottomNavigationBar.NavItem item6 = new BottomNavigationBar.NavItem();
-        String string6 = App.Companion.getApp().getString(R.string.sticker);
-        Intrinsics.checkNotNullExpressionValue(string6, "App.app.getString(R.string.sticker)");
-        item6.setTitle(string6);
-        item6.setSelected(false);
-        item6.setIcon(R.drawable.ic_tool_sticker);
-        item6.setSelectedIcon(R.drawable.ic_tool_sticker_selected);
-        navItems.add(item6);
+        navItems.add(createItem(R.string.sticker, "App.app.getString(R.string.sticker)",
+                R.drawable.ic_tool_sticker, R.drawable.ic_tool_sticker_selected));
 
-        BottomNavigationBar.NavItem item7 = new BottomNavigationBar.NavItem();
-        String string7 = App.Companion.getApp().getString(R.string.background);
-        Intrinsics.checkNotNullExpressionValue(string7, "App.app.getString(R.string.background)");
-        item7.setTitle(string7);
-        item7.setSelected(false);
-        item7.setIcon(R.drawable.ic_tool_background);
-        item7.setSelectedIcon(R.drawable.ic_tool_background_selected);
-        navItems.add(item7);
+        navItems.add(createItem(R.string.background, "App.app.getString(R.string.background)",
+                R.drawable.ic_tool_background, R.drawable.ic_tool_background_selected));
 
         // The returned list holds seven items in the order added, ending with background at index
         // 6.
         return navItems;
     }
+
+    /**
+     * Builds one entry with its title read from the app's string resources at call time and with
+     * its normal and selected icons.
+     */
+    private static BottomNavigationBar.NavItem createItem(int titleRes, String titleExpression, int icon, int selectedIcon) {
+        BottomNavigationBar.NavItem item = new BottomNavigationBar.NavItem();
+        String title = App.Companion.getApp().getString(titleRes);
+        // This check throws if getString returned null, so the list never holds an untitled item.
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+        item.setTitle(title);
+        // Each item is created unselected, and no default choice is set in this code.
+        item.setSelected(false);
+        item.setIcon(icon);
+        item.setSelectedIcon(selectedIcon);
+        return item;
+    }
 }
